The course-comment list in the person center is fixed to the `index` it was built with. Showing another category means building a whole new controller over the same binding, which registers its adapter, item decoration and refresh listeners a second time.

The list should be able to switch to another index in place. Its paging should restart from the first page and it should come back to the top.

While a request is still in flight, a pull to refresh or a switch can let the late answer to an older request replace or pollute the list now on screen. After a refresh or a switch, only answers to the newest requests should affect the list.

Today the controller reads `index` once, in the constructor, and `reqData` sends it with every request alongside `pageNum` and `userId`. Nothing can change it later. The fragment builds the controller with `new FrgTalkCourseCtrl(binding, index, userId)`. So the only way to show another category's comments is to construct a second controller. That runs `initView` again on the same `binding.rv` and `binding.refreshLayout`: a second `SpaceItemFourDecoration` is stacked on the recycler view and the listeners are replaced. The old controller's in-flight callbacks still hold the binding. A small public way to switch the index in place fits this class's own job, which is paging one user's comments for one index.

Before adding the switch I have to look at how a response decides what to do with the list, because a switch makes an existing weakness worse. In `onSuccess` the decision to clear is `pageNum.get() == 1`, and the cursor is advanced with `pageNum.set(pageNum.get() + 1)`. Both read `pageNum` when the response arrives, not when the request was sent. The refresh listener sets `pageNum` to 1 and calls `reqData` at once. Any answer still outstanding from before is therefore read as if it were page 1.

Here is a concrete case with the present lines. The first page returned 6 items, so `datas` holds 6 rows and `pageNum` is 2. A load-more for page 2 is in flight when a refresh sets `pageNum` to 1 and sends page 1. If the page-2 answer arrives first, `pageNum.get() == 1` holds. `datas` is cleared and filled with the page-2 items, and `pageNum` becomes 2. The page-1 answer then arrives, sees 2, does not clear, and appends page 1 after page 2, leaving `pageNum` at 3. The list ends up out of order, and the next load-more asks for page 3 after pages 1 and 2 were shown in the wrong order.

SmartRefreshLayout probably keeps a pull refresh from starting while the footer is loading, so through the gestures alone this may be rare. `reqData` is public, though, and an index switch is exactly a restart that can happen at any moment. With a switch, the stale answer would also belong to another index entirely. Rows from index A would land in the list for index B, and the click callbacks, which index straight into `datas` by position, would open the wrong comments.

So the switch needs two things. Each request must remember the page it asked for. Each request must also carry a marker that says which list it belongs to. I add a private `generation` counter that is bumped whenever the list restarts from page 1. `reqData` copies `pageNum.get()`, `generation` and `index` into final locals before building the `UserSpaceSub`. When `onSuccess` finds that the copied generation is no longer current, it returns before touching the layout or the list. Otherwise it uses the copied page both for the clearing check and for the new cursor value, `reqPage + 1`. In the example above, the page-2 answer carries generation 0 while the current value is 1, so it is dropped. The page-1 answer clears `datas`, fills the new rows and sets `pageNum` to 2.

I considered two alternatives. The first is to compare the answer's page against `pageNum`. That cannot tell two page-1 requests apart, for example one for index A and one for index B. The second is to cancel the retrofit `Call`. That would mean holding on to calls that `reqData` currently fires and forgets, and the cancelled callback's behaviour inside `RequestCallBack` would still have to be checked. A counter needs no knowledge of the network layer and costs one int.

Dropping an answer means that request never calls `finishRefresh` or `finishLoadMore`. I checked that this cannot leave a spinner stuck. A restart always sends a fresh page-1 request, and its answer calls `finishRefresh()` and, in both branches, `finishLoadMore(1000, true, ...)`. That closes whatever the dropped request left open. I therefore add no extra finish calls in the switch itself.

The restart itself goes into a private helper. It bumps `generation`, sets `pageNum` to 1 and calls `reqData`. The refresh listener now calls that helper instead of setting `pageNum` and calling `reqData` by hand. This is the same sequence as before plus the counter, so pull to refresh still takes the clearing branch. The comment there is reworded, because the clearing now depends on the page captured at request time rather than on `pageNum` at response time.

The public `switchIndex(int)` sets `index` and calls the helper. If the requested index is the one already shown it does nothing, so a tab being reselected costs no request. A caller that wants a reload of the same index can still pull to refresh. I also add `getIndex()` so the fragment can ask what is being shown instead of tracking it twice.

For the rows between the switch and the first answer, I follow what the class already chose for refresh. The existing comment says clearing happens in `onSuccess`, not earlier, so old rows stay visible and clickable until page 1 arrives. Those rows are still what `datas` holds, so the click callbacks still open what the user taps. Clearing earlier would leave the list blank between the switch and the answer.

What does change for a switch is scroll position. The user may have scrolled deep into index A, and the new first page should start at its top. After the existing empty/content decision I call `binding.rv.scrollToPosition(0)` when the answered page was 1 and `datas` is not empty. After a pull to refresh the list is already at the top, so this costs nothing there, and load-more pages never scroll.

Several things stay as they are. The constructor still calls `initView` and then `reqData` with generation 0, so the fragment's construction and the first request are unchanged. The request body still carries page, id and index in the same fields. An empty page still finishes load-more with noMoreData true, and the empty text and drawable are untouched. The generated binding's getter and setter for the controller only pass the object around, so they are unaffected. The class comment and the `pageNum` doc are updated, because they currently name refresh as the only way back to page 1, and the `reqData` doc is updated to say when the page is taken.

A test should cover four cases. First, with a load-more answer held back, calling `switchIndex` and then delivering the old answer must leave `datas` and `pageNum` untouched. Second, delivering the new page-1 answer must replace the rows and set `pageNum` to 2. Third, switching to the current index must send no request. Fourth, the `UserSpaceSub` built after a switch must carry the new index with page 1.

@@ -2,9 +2,11 @@
  * Lists a user's course comments in pages and turns taps on a row into navigation. initView builds
  * the adapter over the shared datas list, registers click callbacks and hooks refresh and
  * load-more into reqData, and the constructor then sends the first request. pageNum is the paging
- * cursor: each page with items appends to datas and increments it, and refresh sets it back to 1
- * so the next response replaces the list. Each click callback looks up its row in datas by
- * position and opens a comment detail, a person center or a course screen.
+ * cursor: each page with items appends to datas and increments it, and refresh or switchIndex
+ * sets it back to 1 so the next response replaces the list. Responses to requests sent before
+ * such a restart are dropped, so they cannot mix another page or another index into the list.
+ * Each click callback looks up its row in datas by position and opens a comment detail, a person
+ * center or a course screen.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -42,7 +44,7 @@
 public class FrgTalkCourseCtrl {
     /**
      * Next page to fetch. It starts at 1, goes up by one after each page with items, and goes back
-     * to 1 on refresh.
+     * to 1 on refresh or when the index is switched.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
 
@@ -60,6 +62,13 @@
 
     private int index;
 
+    /**
+     * Counts restarts from page 1 (pull to refresh or switchIndex). Every request remembers the
+     * value it was sent with, and a response whose value is no longer current is dropped, so an
+     * older page or another index cannot overwrite the list that is on screen now.
+     */
+    private int generation;
+
     public FrgTalkCourseCtrl(FrgPersonCenterBinding binding, int index, int userId) {
         this.binding = binding;
 
@@ -76,24 +85,33 @@
     /**
      * Requests talkCourse with pageNum, userId and index. For example, a first response with 6
      * items fills 6 rows and sets pageNum to 2, and a later empty page finishes load-more with
-     * noMoreData true.
+     * noMoreData true. The page and generation are taken when the request is sent, so the
+     * response is judged by what was asked for, not by pageNum at the time it arrives.
      */
     public void reqData() {
+        final int reqPage = pageNum.get();
+        final int reqGeneration = generation;
+        final int reqIndex = index;
         UserSpaceSub sub = new UserSpaceSub();
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(reqPage);
         sub.setId(userId);
-        sub.setIndex(index);
+        sub.setIndex(reqIndex);
         RDClient.getService(UserService.class).talkCourse(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult<TalkCourseRec>>(context) {
             @Override
             public void onSuccess(Call<HttpResult<TalkCourseRec>> call, Response<HttpResult<TalkCourseRec>> response) {
+                if (reqGeneration != generation) {
+                    // Sent before a refresh or an index switch; the list it belongs to is gone.
+                    // The restart's own page-1 response finishes refresh and load-more.
+                    return;
+                }
                  binding.refreshLayout.finishRefresh();
                 // Clearing here, instead of in the refresh listener, keeps old rows visible and
                 // clickable until page 1 arrives.
-                if (pageNum.get() == 1)
+                if (reqPage == 1)
                     datas.clear();
                 if (response.body().getData().getList().size() > 0 ) {
                     datas.addAll(response.body().getData().getList());
-                    pageNum.set(pageNum.get() + 1);
+                    pageNum.set(reqPage + 1);
                     binding.refreshLayout.finishLoadMore(1000, true, false);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -104,8 +122,39 @@
                 }
                 if (datas.size() == 0) binding.stateLayout.showEmptyView("Ta什么都没有留下…", R.drawable.person_empty);
                 else binding.stateLayout.showContentView();
-            }
-        });
+                // A new first page, after a refresh or an index switch, is shown from its top row.
+                if (reqPage == 1 && datas.size() > 0) binding.rv.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the comments for another index in place of the current ones, without building a new
+     * controller. The rows already on screen stay until page 1 of the new index arrives, as on
+     * pull to refresh, and the list then starts again from the top. Passing the index that is
+     * already shown does nothing.
+     */
+    public void switchIndex(int newIndex) {
+        if (newIndex == index) return;
+        index = newIndex;
+        restartFromFirstPage();
+    }
+
+    /**
+     * The index whose comments are being listed.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Starts the list over from page 1 with the current index. Responses to requests sent before
+     * this call are dropped when they arrive.
+     */
+    private void restartFromFirstPage() {
+        generation++;
+        pageNum.set(1);
+        reqData();
     }
 
 
@@ -151,9 +200,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 before the request, so the response takes the clearing branch.
-                pageNum.set(1);
-                reqData();
+                // Restarts from page 1, so the response takes the clearing branch and any answer
+                // still on its way for an earlier page is dropped.
+                restartFromFirstPage();
             }
         });
     }
